The hall search results can show the wrong halls when replies come back out of order. If someone searches for one keyword and quickly searches for another, the older reply can land last and replace the newer results, while the box still shows the new keyword. A load-more page from the old search can also arrive after the new search's first page and be appended under it. That bumps the page counter, so the next load-more skips a page. Results should always match the keyword in the box, with pages in sequence. Replies to superseded searches should be ignored.

Every hall-list reply reaches onRequestSuccess under the same hallDataKey tag, and the handler trusts whatever arrives. It stores the bean in searchHallListBean and reads the echoed "page" parameter. Page "0" clears the list and sets pageIndex to 1. Any other page increments pageIndex, and showHallResults then appends the items. Nothing checks whether the reply belongs to the search the user is looking at. The request goes through requestWithSourceAndRetry with retries, so completion order is not guaranteed to match request order.

Two concrete cases break. First, with results for "a" on screen and pageIndex at 1, scrolling fires onLoadMore. requestHallData(false) asks for page "2" with name "a". Before that reply lands, the user types "b" and searches, so searchKeyword becomes "b" and page "0" is requested. Suppose "b" page 0 returns first. The list is cleared, pageIndex becomes 1, and b's halls show. Then "a" page 2 returns: pageIndex goes to 2 and a's halls are appended under b's. The next load-more asks for page "3" of "b", so page 2 of "b" is never fetched.

Second, the user searches "a" and then "b" in quick succession, both as page "0". If a's reply lands last, it clears the list and shows a's halls while the input reads "b". Nothing recovers from this.

The reply already carries what I need. The existing code reads searchHallListBean.requestParamsEntity.paramsMap to get "page", so the echoed "name" is there too. I only need to remember what the latest request asked for. searchKeyword already holds the keyword of the current search. It is set only on refresh and is what every later page sends. The missing piece is the page of the hall request still awaited. I'll keep it in a new field, set in requestHallData and cleared once its matching reply is applied.

A tempting alternative is to tag each request with a serial number and echo it back. That would mean sending an extra parameter to the search endpoint, which changes what the server receives, so I won't. Checking only the keyword isn't enough either: a load-more for the same keyword that outlives a repeated search would still be appended. Checking only the page isn't enough: two competing page-0 requests for different keywords both match "0". So a reply counts as current only when the awaited page equals the echoed page and the echoed name matches searchKeyword.

The name check has one subtlety. When searchKeyword is empty, requestHallData adds no "name" at all, so a current reply should echo no name. In that case I require the echoed value to be null. Otherwise I compare with searchKeyword.equals(...). That works whatever value type the map holds, just as the existing code calls .equals on the page value. The check lives in a small private helper that takes the HLRequestParamsEntity, which is already imported.

I apply the check inside the iRet "1" branch, after casting the reply to SearchHallListBean and before it is stored in searchHallListBean. A stale reply must not overwrite the bean, touch pageIndex, or clear the list, so the handler simply returns. Once a reply passes, the awaited page is set back to null. A duplicate or late copy of the same reply then fails the check instead of being applied twice. Replies with a non-"1" iRet keep their current behaviour and still show the toast, and onRequestFailed stays as it is. The failure path gives no trustworthy echo of the parameters, and I'd rather not guess.

One interaction needs care. pageIndex only changes when a reply is applied, so while a fresh search's page "0" is awaited it still describes the previous results. If onLoadMore ran in that window, it would request pageIndex + 1 from the old numbering. It would also overwrite the awaited page, so the fresh search's own reply would then be dropped. I therefore make onLoadMore do nothing while the awaited page is "0". It only calls resetRefreshState so the load-more indicator doesn't spin. After a refresh fails, the awaited page stays "0" and load-more stays blocked. There are no results to page through then anyway, and the next search resets it.

With the new lines, the first case plays out differently. "a" page 2 arrives after "b" page 0 has been applied, so the awaited page is null and searchKeyword is "b". Both checks fail, so nothing is appended and pageIndex stays at 1. The next load-more correctly asks for page "2" of "b". In the second case, "b" page 0 is applied and clears the awaited page. The late "a" page 0 then meets a null awaited page and is ignored, so the list keeps b's halls. A normal single search is unchanged: page "0" is awaited and echoed with the same name, and it is applied as before. Each load-more awaits exactly the page it sends.

The page string is now computed once in requestHallData and used both for the request and for the awaited value, so they cannot drift apart. The request parameters themselves are unchanged: "page", "per_page" and, when present, "name". The comments around requestHallData, onRequestSuccess, onLoadMore and the class header need updating to say that only the latest request's reply is applied. A new comment on the awaited-page field explains its lifecycle. Nothing outside the class depends on these members. The static start method that HallListActivity calls is untouched.

A test should drive onRequestSuccess with fabricated SearchHallListBean replies whose params echo chosen page and name values. It should confirm three things: a load-more reply for an old keyword, arriving after the new page 0, leaves the list and pageIndex untouched; a late page-0 reply for an old keyword after the current one is ignored; and an empty keyword accepts only replies without a name. Another case should check that onLoadMore issues no request while a fresh search is awaited.

@@ -4,6 +4,8 @@
  * results. Pressing the search key, or tapping a history or hot tag, hides the keyboard, switches
  * panels, requests page 0 and records the keyword with saveHistory. Result pages arrive in
  * onRequestSuccess, which resets or appends according to the page echoed in the request params.
+ * Only the reply to the latest hall request is applied; replies echoing an older keyword or page
+ * are dropped so a slow earlier search cannot overwrite or extend the current results.
  * searchKeyword keeps the query fixed for later load-more pages. History lives in historyList,
  * newest first, and is mirrored as JSON in preferences under historyKey.
  */
@@ -85,6 +87,12 @@
      */
     private String searchKeyword;//当前搜索关键词
     /**
+     * Page sent with the latest hall request whose reply has not been applied yet, or null when
+     * none is awaited. Together with searchKeyword it decides which hall replies are current;
+     * "0" means a new search is still waiting for its first page.
+     */
+    private String pendingHallPage;
+    /**
      * Preference key under which historyList is stored as a JSON string array.
      */
     private static final String historyKey = "HISTORY_HALL_DATA";//历史搜索记录
@@ -107,6 +115,12 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        // While a new search's first page is awaited, pageIndex still describes the previous
+        // results, so no further page is requested until that reply is applied.
+        if ("0".equals(pendingHallPage)) {
+            resetRefreshState();
+            return;
+        }
         requestHallData(false);
     }
     
@@ -141,7 +155,14 @@
         } else if (hallDataKey.equals(tag)) {
             //场地列表
             if ("1".equals(responseBean.iRet)) {
-                searchHallListBean = (SearchHallListBean) responseBean;
+                SearchHallListBean replyBean = (SearchHallListBean) responseBean;
+                // A reply for a superseded keyword or page is ignored, so it neither replaces
+                // nor extends the current results and leaves pageIndex alone.
+                if (!isCurrentHallReply(replyBean.requestParamsEntity)) {
+                    return;
+                }
+                pendingHallPage = null;
+                searchHallListBean = replyBean;
                 // Page "0" marks a fresh search: the list is cleared and pageIndex becomes 1. Any
                 // other page appends, and pageIndex is incremented.
                 if (searchHallListBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
@@ -155,6 +176,20 @@
                 ToastUtil.show(getContext(), responseBean.info);
             }
         }
+    }
+    
+    /**
+     * A hall reply is current only when it echoes the page still awaited and the keyword of the
+     * current search. A blank keyword sends no name parameter, so its replies echo none.
+     */
+    private boolean isCurrentHallReply(HLRequestParamsEntity params) {
+        if (pendingHallPage == null || !pendingHallPage.equals(params.paramsMap.get("page"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return params.paramsMap.get("name") == null;
+        }
+        return searchKeyword.equals(params.paramsMap.get("name"));
     }
     
     @Override
@@ -334,8 +369,11 @@
         if (isRefresh) {
             searchKeyword = searchInput.getText().toString().trim();
         }
-        // Refresh requests page "0"; load-more requests pageIndex + 1.
-        HLRequestParamsEntity params = new HLRequestParamsEntity().add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
+        // Refresh requests page "0"; load-more requests pageIndex + 1. The page is remembered so
+        // that only the reply to this latest request is applied.
+        String page = isRefresh ? "0" : String.valueOf(pageIndex + 1);
+        pendingHallPage = page;
+        HLRequestParamsEntity params = new HLRequestParamsEntity().add("page", page)
                                                .add("per_page", String.valueOf(pageSize)).build();
         // A blank query sends no name parameter.
         if (!TextUtils.isEmpty(searchKeyword)) {
